On the Matches tab, switching to a mode that has no match among the loaded pages shows only the empty row, even when further pages exist. The user is told there is nothing to see and gets no row for loading more, although the next page may hold matches of that mode. In this case the list should show the usual load-more, loading or load-more-error row instead of the empty row. The empty row should remain when paging has nothing to offer, or when no match has been loaded in any mode.

The mapper filters each loaded season by match state: results keeps the ended matches and calendar keeps the others. It then picks the body of the list in a `when`, where reloading comes first, then error, then the check that every filtered season is empty. That last check adds `EmptyItem` and nothing else. The pagination rows are built only in the `else` branch, after the season rows.

The cause is that the filter works on loaded pages only, while the empty branch treats its result as final. `seasons.all { it.matches.isEmpty() }` says that nothing loaded so far fits the selected mode. It does not say that the club has no such matches. `state.hasMoreMatches` holds that second piece of information, but this branch never reads it.

Take a state with one loaded season of two matches that have not ended, results as the selected mode, `hasMoreMatches` true, and the reloading, error and other paging flags false. Both matches are filtered out, so today the body is a single `EmptyItem`. With the new branch the body is a single `LoadMoreItem` with the id `club_matches_load_more_button_item_id`. If the same state is in calendar mode, the two matches stay, and the body is the header, the teaser rows and that same `LoadMoreItem`, both before and after.

I replace the empty row and do not put the footer underneath it. Showing both would claim that there are no matches and offer to look for more at the same time. `EmptyItem` is also probably drawn to fill the space under the mode buttons, which would push a footer out of sight. Once paging is exhausted with still nothing for the mode, all three paging flags are false and `EmptyItem` appears, at the point where the statement is true.

The choice among the three footer rows already exists in the `else` branch, with a fixed precedence: a load-more error beats an ongoing load, which beats more pages being available. The empty branch needs exactly the same choice, so I move it into a private `footerItem` that returns the row or null. Copying the three conditions and ids into the empty branch would be shorter today, but the two copies could drift apart. The return type is `Any?`, because the render list holds `Any` and I need no narrower type here.

All three footer states matter in the empty case, not only `hasMoreMatches`. Suppose the user starts loading from the lone `LoadMoreItem`. If only `hasMoreMatches` were considered and it stayed true, the row would not change to the one for an ongoing load. If the load then failed, no error row would appear. Using the shared function, `loadingMore` gives the row with the id `club_matches_load_more_item_id`, and `loadingMoreError` gives `LoadMoreErrorItem`, as happens below a filled list.

The empty check is also true when `loadedSeasons` itself is empty, because `all` on an empty list returns true. I do not want a footer there. With no match loaded, the mode filter has hidden nothing, and a state that has not loaded anything yet may already carry a true `hasMoreMatches`, which would change the row shown at that point. So the footer applies only when some loaded season has at least one match before filtering, which `hasLoadedMatches` reads from `state.loadedSeasons`. An empty `loadedSeasons` with `hasMoreMatches` true still yields `EmptyItem`, and so does a list of seasons that all came with no matches.

The order of the outer `when` does not move. A state with `reloading` true still gives `LoaderItem`, and one with `error` true and `reloading` false still gives `ErrorItem`, whatever the paging flags say. The filled list also keeps its footer rows, ids and precedence, since `footerItem` evaluates the same flags in the same order and adds nothing when it returns null.

The signature of `mapToRenderItems` stays as it is, so the screen reducer that assigns its result to `renderItems` needs no change. No new row type or id is introduced either, so the screen probably renders the result without further work. What still has to be checked is how the screen starts the next load: if it depends on scrolling past match rows, a lone `LoadMoreItem` under the mode buttons might not trigger it.

A test should pin the mode-emptied list with each paging flag set in turn, and with the error and loading flags set together to confirm that the error row wins. It should also cover the same list with all paging flags false, which must give `EmptyItem`, and an empty `loadedSeasons` with `hasMoreMatches` true, which must give `EmptyItem` as well. One case with visible matches should confirm that the footer still comes last, after the teaser rows. The comments describing the footer and the empty row need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns one ClubMatchesScreenState into the ordered row models of the Matches list, leaving the
  * filter panel to ClubMatchesFilterMapper and the match teasers to MatchTeaserMapper. Mode,
- * loading, error and pagination flags in the state decide which rows appear. Each row carries a
- * fixed id or one derived from its season.
+ * loading, error and pagination flags in the state decide which rows appear. When the mode hides
+ * every loaded match, a pagination row that is due takes the place of the empty row. Each row
+ * carries a fixed id or one derived from its season.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -27,6 +28,10 @@
  * Builds the list the Matches tab shows in the results and calendar modes: header banner, filter
  * panel, mode buttons, then the loaded matches grouped by tournament season (results: the ended ones,
  * calendar: the others), and the list's footer.
+ *
+ * A mode without a match in the loaded pages still gets the footer, so that the user can page on to
+ * matches of that mode. The empty row is left for the cases where paging has nothing to offer or no
+ * match has been loaded in any mode.
  */
 internal class TagMatchesUIMapper(
     private val clubMatchesFilterMapper: ClubMatchesFilterMapper,
@@ -49,12 +54,17 @@
         val seasons = state.loadedSeasons.map { season ->
             season.copy(matches = season.matches.filter { (it.matchState == MatchState.MATCH_ENDED) == results })
         }
-        // Loading wins over error, and error over empty.
+        // Loading wins over error, and error over empty. The empty row in turn gives way to a footer
+        // when the mode filter has hidden all the loaded matches.
         when {
             state.reloading -> add(LoaderItem)
             state.error -> add(ErrorItem())
-            // Also true when no seasons are loaded at all, since all on an empty list is true.
-            seasons.all { it.matches.isEmpty() } -> add(EmptyItem)
+            // Also true when no seasons are loaded at all, since all on an empty list is true. The
+            // footer is not offered then, because the mode filter has hidden nothing.
+            seasons.all { it.matches.isEmpty() } -> {
+                val footer = if (hasLoadedMatches(state)) footerItem(state) else null
+                add(footer ?: EmptyItem)
+            }
             else -> {
                 // Seasons emptied by the mode filter are skipped, so no tournament header appears
                 // without matches under it.
@@ -68,14 +78,8 @@
                     )
                     addAll(matchTeaserMapper.mapMatches(season.matches, state.favoriteMatchesIds))
                 }
-                when {
-                    // Footer precedence: a load-more error beats an ongoing load, which beats more
-                    // pages being available; with none true the list ends without a footer. The
-                    // two LoadMoreItem rows differ only in id.
-                    state.loadingMoreError -> add(LoadMoreErrorItem(id = "club_matches_load_more_error_item_id"))
-                    state.loadingMore -> add(LoadMoreItem(id = "club_matches_load_more_item_id"))
-                    state.hasMoreMatches -> add(LoadMoreItem(id = "club_matches_load_more_button_item_id"))
-                }
+                // With no footer due, the list ends with the last match.
+                footerItem(state)?.let { add(it) }
             }
         }
     }
@@ -94,4 +98,24 @@
             shareVisible = state.shareLink.isNotEmpty(),
         )
     }
+
+    /**
+     * Returns the pagination row that closes the list, or null when none is due. It follows the
+     * season rows, or stands alone when the selected mode hides every loaded match.
+     */
+    private fun footerItem(state: ClubMatchesScreenState): Any? = when {
+        // Footer precedence: a load-more error beats an ongoing load, which beats more pages being
+        // available. The two LoadMoreItem rows differ only in id.
+        state.loadingMoreError -> LoadMoreErrorItem(id = "club_matches_load_more_error_item_id")
+        state.loadingMore -> LoadMoreItem(id = "club_matches_load_more_item_id")
+        state.hasMoreMatches -> LoadMoreItem(id = "club_matches_load_more_button_item_id")
+        else -> null
+    }
+
+    /**
+     * Tells whether the loaded pages hold any match, whichever mode it belongs to. If they do, an
+     * empty list is the work of the mode filter, and further pages may still fill it.
+     */
+    private fun hasLoadedMatches(state: ClubMatchesScreenState): Boolean =
+        state.loadedSeasons.any { it.matches.isNotEmpty() }
 }
